The image picker only reports back reliably in one narrow case. If the activity is recreated while the picker is open, for example after a rotation, the framework rebuilds the dialog without its listener. Tapping an image or the cancel button then does nothing. Dismissing the picker with the back key or a touch outside it never reports a cancel either, so the caller cannot tell the picker went away. The picker should keep reporting to its hosting activity after recreation, and every way of cancelling it should be reported with the right caller id.

Today the listener field is set in exactly one place, attachListener, and only newInstance calls it. newInstance casts the activity to ImagePickerListener, stores it in the field and packs the settings into the fragment arguments. The comment on the field says it plainly: the listener is not kept in the arguments, and both click handlers skip the callback when it is null. The arguments survive recreation and the field does not.

When the hosting activity is destroyed and rebuilt on a configuration change, the fragment manager re-creates every added fragment through the empty constructor and gives it back its saved arguments. onCreateDialog runs again and builds the grid, the adapter, the title and the cancel button from those arguments, so the new dialog looks right. Its listener field is null, though, because nothing on that path calls attachListener. The null checks in onItemClick and in the negative button's onClick stop a crash, but they also swallow the user's choice.

Take the eye-shadow editor. It opens the shape picker with its own shapeRequestCode, one column, 180 by 60 dp cells and FIT_CENTER. If the user rotates the device and then taps the third shape, position is 2, but listener is null and nothing happens. With the change, onAttach runs again for the rebuilt fragment and takes the new activity as listener, so the same tap calls onImageSelected(2, shapeRequestCode) on the activity that is now showing. That activity is the one whose state is current.

The second gap has the same effect on callers. Only the negative button calls onDialogCancelled. An AlertDialog shown by a DialogFragment is cancelable by default, so the back key and a touch outside the window close it too. DialogFragment sees that as onCancel, and this class does not override onCancel, so the caller hears nothing. The home screen's sample picker uses the short newInstance, which means caller id 4000. If the user presses back there, the dialog closes today with no callback. With the change, onCancel calls onDialogCancelled(4000), just as the cancel button does.

To fix the first gap I override onAttach(Activity), the hook the framework calls every time the fragment is bound to a host, including after recreation. If that activity implements ImagePickerListener, it becomes the listener. I use an instanceof check rather than attachListener because attachListener throws a ClassCastException. That throw suits newInstance, where the caller should learn at once that they passed the wrong activity. In onAttach, a throw would crash the framework's restore. Worse, it would change behaviour for a caller who passes one activity to newInstance but shows the dialog from a host that does not implement the interface. With the soft check, that odd case keeps the listener newInstance set, as it does now.

I do not clear the listener in onDetach. The old fragment and the old activity are discarded together after a rotation, and the callers keep the fragment in a field of the same activity it points back to. Clearing the field would add no safety and could lose the listener in the odd case above.

For the second gap I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then report a cancel. The negative button goes on reporting from its own click handler. An AlertDialog button dismisses the dialog, it does not cancel it, so pressing Cancel still gives exactly one onDialogCancelled and never two. Rotation does not cancel the dialog either. DialogFragment tears the dialog down with a dismiss when its view is destroyed, so the new code does not send a false cancel during a configuration change.

Since the caller id is now needed outside onCreateDialog, I stop holding it in the final local that the anonymous listeners captured. A small private helper reads it back from the arguments with the same key and the same default of 0 as the old line. It also returns 0 if there are no arguments at all, which only happens if someone builds the fragment without newInstance. Two further private helpers, one for a selection and one for a cancel, hold the null check and the callback. The grid click, the cancel button and onCancel all go through them. That puts the "skip when null" rule in one place and not three, and it means the id is always read from state that survives recreation, not from a variable tied to one onCreateDialog call.

Callers notice only the intended differences. The interface, both newInstance signatures, the argument keys, the defaults and the ClassCastException from newInstance all stay the same. onImageSelected still gets the tapped position and the caller id. The difference is that callers now hear about back-key and outside-touch cancels, and they keep hearing from a picker that survived a recreation. A caller that treated onDialogCancelled as "the user pressed the button" should still be fine, because every path it now reports also closes the picker without a choice.

One behaviour I leave alone: the picker does not dismiss itself after a selection. Callers may rely on that, and it has nothing to do with getting reports delivered. If a caller leaves the picker open after a tap and the user later presses back, they will get onImageSelected followed by onDialogCancelled. That is an honest account of what the user did.

Two comments become false and need rewriting. The class header says the picker reports back to the creating activity. The field comment says the field is set only by newInstance. Both should now say that the hosting activity is taken again on attach, and the header should say that back and outside touches count as cancels. The comment about declaring callerid final goes away with the local it described.

A test should show the dialog from a test activity that implements the interface, recreate the activity, perform a click on a grid item, and assert that the new activity instance receives the position and the caller id from the arguments. A second case should send the back key while the picker is showing and assert one onDialogCancelled with the expected id. A third should press the negative button and assert that onDialogCancelled arrives exactly once. A last one should rotate with the picker open and assert that no cancel is reported at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of images from a file list and reports either the tapped position or a
- * cancel back to the creating activity. Each report carries a caller id, so one activity can tell
+ * cancel back to the hosting activity. Each report carries a caller id, so one activity can tell
  * several pickers apart. newInstance attaches the activity as listener and packs every setting
- * into the fragment arguments. onCreateDialog reads those arguments back to build the grid, its
- * adapter and the cancel button.
+ * into the fragment arguments. onAttach takes the hosting activity as listener again, so a picker
+ * rebuilt after a configuration change still reports. onCreateDialog reads the arguments back to
+ * build the grid, its adapter and the cancel button. The back key and touches outside the dialog
+ * are reported as a cancel, the same as the cancel button.
  */
 package com.brirato.vyslib;
 
@@ -58,7 +60,9 @@
 	
 
 	/**
-	 * Set only by newInstance and not kept in the arguments. Both click handlers skip the callback
+	 * Set by newInstance and again by onAttach whenever the fragment is attached to an activity
+	 * that implements ImagePickerListener, so it is restored when the framework recreates the
+	 * fragment. Not kept in the arguments. notifySelected and notifyCancelled skip the callback
 	 * when it is null.
 	 */
 	protected ImagePickerListener listener;
@@ -76,6 +80,44 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// A fragment recreated by the framework (for example after a rotation) comes back through
+		// the empty constructor without a listener, so take it from the new host here. No throw:
+		// newInstance has already checked the activity it was given.
+		if (activity instanceof ImagePickerListener)
+			listener = (ImagePickerListener) activity;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key and touches outside the dialog cancel it without going through the cancel
+		// button; report them the same way.
+		notifyCancelled();
+	}
+	
+	private int getCallerId()
+	{
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("callerid", 0);
+	}
+	
+	private void notifySelected(int position)
+	{
+		if (listener != null)
+			listener.onImageSelected(position, getCallerId());
+	}
+	
+	private void notifyCancelled()
+	{
+		if (listener != null)
+			listener.onDialogCancelled(getCallerId());
+	}
+	
+	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +130,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] filelist = getArguments().getStringArray("filelist");
 		String dialogtitle = getArguments().getString("dialogtitle");
-		// Declared final so that the anonymous click listeners can use it.
-		final int callerid = getArguments().getInt("callerid", 0); 
 		int ncols = getArguments().getInt("nCols", 3); 
 		int imagegridcellwidthdp = getArguments().getInt("gridWidthDP", 150); 
 		int imagegridcellheightdp = getArguments().getInt("gridHeightDP", 150);
@@ -114,8 +154,7 @@
 			public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// position is the index of the tapped cell in filelist.
-				if (listener != null)
-					listener.onImageSelected(position, callerid);
+				notifySelected(position);
 			}
 		});
 		
@@ -123,8 +162,8 @@
 			{
 			public final void onClick(DialogInterface dialog, int id)
 				{
-				if (listener != null)
-					listener.onDialogCancelled(callerid);
+				// The button dismisses rather than cancels, so onCancel does not report this again.
+				notifyCancelled();
 				}
 			});
 
